The share test opens the first row of the information list and then of the activities list, but it can pass or fail for reasons unrelated to the row. A page left over from an earlier step can be taken for the one the tap opened, a missing link goes unnoticed, and the first tab's share dialog can be answered a second time. An empty list or a tap that opens nothing ends in an obscure error. Each tab should be judged only by what its own row opens and shows, and the failure should say what was missing.

The share test makes two passes over one gift page, first for InfoListFragment and then for ActionListFragment. Each pass taps the first row through openFirst, builds a WebViewActivity from the returned intent, presses share, verifies the text, and answers the latest alert dialog. Both things it reads back, the next started activity and the latest alert dialog, are global to the test application. Nothing in these lines ties either one to the current pass, and that is where the weakness lies.

Started activities wait in a queue, and getNextStartedActivity hands out the oldest one. openFirst taps the row and reads that queue without looking at what is already in it. Suppose answering the first dialog starts some activity A; I still have to check whether it does, but the loop leaves room for it. The queue then holds A, the second tap adds the activity row's page behind it, and openFirst returns A. With the new lines A is taken off before the tap, so the queue holds only what the tap adds and the row's page is returned.

The wrong intent may not even be noticed. The loop hands whatever it gets to WebViewActivity, and the expected text is the default share content, then the link label, then web.getStringExtra("url"). If the intent has no url, that expression ends in "链接:null". The page probably builds its text from the same extra, so both sides would agree and the verification would pass on a link that does not exist. An empty url has the same flaw, with nothing after the label. Under the new lines both cases stop at an assertion that names the tab. I also check that the intent's component is WebViewActivity, because buildActivity is given that class whatever the intent says.

The dialog has the same problem on the second pass. getLatestAlertDialog gives the most recent dialog on record, and after the first pass that is probably still the information tab's, already answered. If sharing from the activity row shows no dialog, clickOnItem(0) goes to the old one and the test may well stay green. I remember the latest dialog before the row is opened and require a different one after sharing. On the first pass, if nothing was shown before and nothing is shown now, both references are null and assertNotSame fails too, so that one check covers the absent dialog as well as the stale one.

I take the earlier dialog before openFirst and not just before the share click. I cannot rule out that the page prepares its dialog while it is being set up, and a dialog belonging to this row's page should count as new. The trade-off is that the check shows the dialog came after the tap, not that the share button itself caused it. For keeping the two tabs apart, that is enough.

In openFirst there are two more dead ends. findViewHolderForAdapterPosition(0) gives null when the list has no first row, and reading itemView from it ends in a bare NullPointerException. A tap that starts nothing returns null, which only blows up later in whichever caller touches the intent. Both become assertions with a message at the point where the fact is known, and the comment that promises null has to go, because the method now fails instead.

I considered asserting that the queue is empty before the tap instead of clearing it. That would make openFirst complain about something an earlier step did, which is not what it is asked about, and it could fail a test whose row works perfectly. Clearing keeps the answer about the tap alone. The emptying sits directly before the click, after measuring and layout, so anything started up to that moment is excluded. It does mean that other callers of openFirst no longer trip over an older intent either.

The existing checks on the share text and on show(page) stay as they are. What the test now pins down is that each tab's row opens a web page with a link and that sharing leaves a dialog of its own. To try the new checks, one could give a row no url or suppress the second dialog; each should fail with the message for that tab.

@@ -9,9 +9,12 @@
 package com.ixbetro.client.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -110,7 +113,15 @@
             // Each tab's list is awaited on its own, since its request may finish after the
             // previous tab's checks.
             TestSupport.idleUntil(() -> count(list) > 0, 5000);
+            // The dialog on record before this tab's row is opened; on the second pass that may be
+            // the first tab's, which has been answered already.
+            AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
             Intent web = openFirst(list);
+            assertEquals(tab.getSimpleName(), WebViewActivity.class.getName(), web.getComponent().getClassName());
+            // The share text is compared with this same extra, so a missing url could go unnoticed
+            // there.
+            String url = web.getStringExtra("url");
+            assertTrue("no url in the page of " + tab.getSimpleName(), url != null && !url.isEmpty());
             WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
             // Every OnekeyShare built inside this block is a Mockito mock that still runs its real
             // methods, so the page behaves as usual while its calls can be verified. Construction
@@ -125,9 +136,12 @@
                 Mockito.verify(share).setText(page.getString(R.string.common_share_content) + "链接:" + web.getStringExtra("url"));
                 Mockito.verify(share).show(page);
             }
-            // The latest alert dialog is answered with its first item before the loop moves on to
-            // the next tab.
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+            // The latest alert dialog has to be this tab's own. If none was shown, the earlier one,
+            // or null, is still the latest and the check fails.
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame("no share dialog for " + tab.getSimpleName(), earlier, dialog);
+            // It is answered with its first item before the loop moves on to the next tab.
+            shadowOf(dialog).clickOnItem(0);
         }
     }
 
@@ -169,9 +183,18 @@
         // out at 1080 by 1920 before position 0 can be looked up.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        Users.click(list.findViewHolderForAdapterPosition(0).itemView);
-        // Returns null if the tap started nothing.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the list has no first row to tap", first);
+        // Started activities are handed out oldest first, so any that an earlier step left unread
+        // are dropped here. Otherwise one of them would be returned as the page of this row.
+        while (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null) {
+            shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        Users.click(first.itemView);
+        // Fails here if the tap started nothing, rather than in the caller with a null intent.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the first row started nothing", started);
+        return started;
     }
 
     /** The list of the tab of this type. */
